If the login confirmation is opened again while it is already on screen, a second copy lands on top of the first. Closing the top one uncovers the older one, which still offers the earlier account with its earlier token, so the user can end up confirming a login that has been superseded. There should be only one confirmation at a time: opening it again while it is in front should make it show the newest account and act on that one. The newest account must also survive the screen being recreated, including after the system has killed the process.

At the moment start builds a plain intent for MjbLoginActivity, fills it with the bean and the token, and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, every such call creates a fresh instance. onCreate then reads the extras once and hands the model to a local binding variable, so nothing in the class can change what an instance shows after it has been created.

That matters because of what the dialog does. The comment at the top says that confirming saves the token, processes the user info, jumps on and closes, while cancelling just closes. "Closes" means only the instance that was tapped. LoginViewManager calls start with an activity, a user info result and a token, probably once a login response has come in. Two responses close together, for instance after an impatient second tap, would then be enough to stack two dialogs.

Take a first call with name "Ann" and token "t1", followed by a second with "Bo" and "t2" while the first dialog is up. Under the present lines there are two instances. Cancelling Bo's dialog uncovers Ann's, and confirming there saves "t1", although the latest login answer was "t2". With the new lines the second call reaches the existing instance, its model is rebuilt from "Bo" and "t2", confirming saves "t2", and cancelling leaves no older dialog of this kind behind.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. Setting launchMode in the manifest would do much the same, but start is the door this class offers to its callers, and keeping the flag there puts the rule next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes whatever sits above the dialog. A static "already open" check that drops the second call would be wrong in the other direction: it would keep the stale account and throw away the new one.

The flag alone would make things worse, because the second intent would arrive at onNewIntent and be ignored. So the binding becomes a field, and reading the two keys and setting the model move into showAccount, which both onCreate and onNewIntent call. A fresh model comes out of mapToModel each time, so name, phone and click handlers are replaced together instead of being patched one at a time. setIntent keeps getIntent in step with what is displayed.

Data binding normally applies a new model on the next frame. In onNewIntent I therefore call executePendingBindings straight after showAccount, so that a tap cannot reach the handlers of the previous account in the gap. onCreate does not need this, since no earlier account is on screen there. What remains is that the displayed account can change just as the user is about to tap. I accept that, because the button then acts on the account being shown, which is also the latest one.

Recreation needs separate care. A rotation would probably be fine with setIntent alone, but when the system kills the process and later restores the activity, it supplies the intent that first created it. In the example that would bring Ann and "t1" back after Bo had replaced her. onSaveInstanceState therefore writes the displayed bean and token under the same two keys, and onCreate prefers the saved state whenever it is present. The values come from fields and not from getIntent, because after such a restore getIntent is the first intent again, and a second save would otherwise lose the right account. The bean already travels as a Parcelable in the intent, so saving it asks nothing new of it.

Some limits are worth stating. Single top only applies when the dialog is the front activity of its task. If something else covers it, a new instance is still created, as today. The same holds when the dialog is already finishing, which is right, because that confirmation has been answered. A single call to start behaves as before: its signature is unchanged, the extras are the same, and the first creation still reads them without a null check.

A test should call start twice with different accounts and check that one instance remains, showing the second name and phone, and that confirming saves the second token. A second test should replace the account, save the state, and recreate the activity with that state and the first intent, expecting the second account. Repeating the save and restore once more in that test would pin down that the saved values come from what is displayed and not from the intent. A plain single start followed by cancel should finish and leave no other instance behind.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logging in as an already known account. start packs the user info and
- * its token into the intent. onCreate reads them back under the same two keys and binds them to a
- * MjbLoginModel that drives the layout. Confirming saves the token, processes the user info, jumps
+ * its token into the intent. showAccount reads them back under the same two keys and binds them to
+ * a MjbLoginModel that drives the layout. Starting it again while it is in front replaces the
+ * account shown instead of stacking a second dialog, and the account shown is kept in the saved
+ * state. Confirming saves the token, processes the user info, jumps
  * to the post-login screen and closes. Cancelling just closes.
  */
 package com.velvovex.r2.activity;
@@ -25,8 +27,14 @@
     private static final String CONFIGKEY = "CONFIGKEY";
     private static final String TOKENKEY = "TOKENKEY";
 
+    private ActivityMjbloginBinding binding;
+    // The account on screen, which may be newer than the one this activity was created with.
+    private UserInfoResultBean shownUserInfo;
+    private String shownToken;
+
     /**
-     * The bean is stored as a Parcelable and the token as a String, under the keys onCreate reads.
+     * The bean is stored as a Parcelable and the token as a String, under the keys showAccount reads.
+     * If the dialog is already in front, it switches to this account.
      */
     public static void start(Activity from, UserInfoResultBean userInfoResultBean, String token)
     {
@@ -35,6 +43,8 @@
         bundle.putParcelable(CONFIGKEY, userInfoResultBean);
         bundle.putString(TOKENKEY, token);
         intent.putExtras(bundle);
+        // Reuse a dialog that is already in front, so no outdated account waits underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -42,15 +52,47 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ActivityMjbloginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_mjblogin, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_mjblogin, null, false);
         View rootView = binding.getRoot();
         // Inflating with a null parent leaves the root without layout params, so they are set here
         // to make the dialog fill the window.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
         // Extras are read without a null check, so this screen expects to be opened through start.
-        UserInfoResultBean bean = getIntent().getExtras().getParcelable(CONFIGKEY);
-        binding.setModel(mapToModel(bean, getIntent().getExtras().getString(TOKENKEY)));
+        // Saved state comes first: after the process was killed, the intent is the one that created
+        // the activity, not one that arrived later.
+        showAccount(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Receives the account when start is called while this dialog is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccount(intent.getExtras());
+        // Bind now and not on the next frame, so a tap cannot reach the previous account's handlers.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CONFIGKEY, shownUserInfo);
+        outState.putString(TOKENKEY, shownToken);
+    }
+
+    /**
+     * Reads the bean and the token from account and makes the layout show and act on them.
+     */
+    private void showAccount(Bundle account)
+    {
+        shownUserInfo = account.getParcelable(CONFIGKEY);
+        shownToken = account.getString(TOKENKEY);
+        binding.setModel(mapToModel(shownUserInfo, shownToken));
     }
 
     /**
